Right now the only way to clear cached model classes is to wipe everything at logout. That clears channels, movies, news, the user, popups and notifications together. A screen that only wants to drop and reload one section, such as the movie cache, has two bad choices. It can log the user out's data along with it, or it can delete objects one by one, and deleting a MovieData that way leaves its linked rows behind.

The wanted outcome is a way to clear the channel, movie or news cache on its own, each as one atomic step. Logout must keep clearing exactly the same classes in one transaction.

This class has two ways to remove data. Single managed objects go through deleteFromRealm, each wrapped in its own executeTransaction. Whole model classes go through one method, clearDataLogout. That method runs a single transaction calling realm.delete on fifteen classes: three channel classes, six movie classes, User, PopupMessage, three news classes and NotificationData. The class-level granularity exists only as an all-or-nothing logout wipe.

That leaves a real gap. The comment on deleteMovieMainData already warns that Realm does not cascade. Deleting a MovieData row leaves the Movie, Category, RecentlyAdded and other rows it links to in place until they are deleted separately. A caller that wants a clean movie cache, say before refetching the movie home screen, has no helper for that. It would have to repeat the movie lines of clearDataLogout somewhere else, or call clearDataLogout itself and lose the User row and the popup state. The same holds for the channel data and the news data.

I want one public method per section: clearChannelData, clearMovieData and clearNewsData. Each takes the Realm the caller already holds, the same way the existing methods do, and runs one executeTransaction. A section is then either fully cleared or not touched. That matches the promise the header comment makes for logout.

The obvious alternative is to copy the realm.delete lines into each new method and leave clearDataLogout as it is. I don't want two lists of the same classes, because they will drift. When a new movie class is added to the schema, someone will update the logout list and forget the section list, or the reverse. Instead, each section's list of classes lives in one private helper: deleteChannelClasses, deleteMovieClasses and deleteNewsClasses. These helpers just call realm.delete and assume a write transaction is already open.

clearDataLogout then calls the three helpers inside its existing single transaction, alongside the lines it keeps for User, PopupMessage and NotificationData. Logout stays one transaction rather than becoming three nested or sequential ones. That matters: calling the public section methods from inside clearDataLogout's transaction would nest executeTransaction calls, which Realm rejects. Calling them one after another would break the current guarantee that either all of the logout deletions commit or none do.

I also keep the exact order in which clearDataLogout deletes classes. Channels come first, then movies, then User and PopupMessage, then news, then NotificationData. The helpers list their classes in the same order as the current lines. Inside one transaction the order has no effect on the committed result. Keeping it makes it easy to check that logout still touches the same fifteen classes and nothing more.

Which classes go where follows the imports and package names already in the file. ChannelFeatured, ChannelBanners and ChannelsData make up the channel section. MovieBannerData, MovieViewAllData, MovieData, RecentlyAdded, Category and Movie make up the movie section. NewsCategoryEvent, DataNewsRealm and DataNews make up the news section. User, PopupMessage and NotificationData are not cache for any one screen, so they stay only in the logout wipe. The existing doc comment says NotificationResponse, SubscribeToTopic, Channel and PlayDurationChannel survive logout. They are not touched by any section method either, and the channel method's comment says so explicitly, because "channel data" could easily be read as including Channel.

Here is a concrete case. Say the realm holds three Movie rows, one MovieData row and one User row. Today the only class-level option is clearDataLogout: afterwards all five rows are gone and the user is effectively logged out locally. With the new lines, clearMovieData deletes the three Movie rows and the MovieData row, and the User row is still there. Now take the same realm plus two ChannelsData rows and call clearDataLogout. Before and after the change, all of them are deleted in one commit, because the helpers delete exactly the classes the inline lines deleted.

The private helpers have one edge. realm.delete throws if no write transaction is open, so the helpers must never become public. Their doc comment says they must run inside a transaction on the given realm. The public methods share the limits of the existing ones. executeTransaction is synchronous, so they block the thread that calls them, and they must be given an open Realm from that thread. Deleting a class that has no rows is harmless, so calling clearMovieData on an already empty cache is a cheap no-op commit.

Callers keep working unchanged. Every current use of clearDataLogout passes a Realm and expects the logout wipe, and the signature and effect stay the same. The header comment and the clearDataLogout comment change to describe the section methods. The deleteMovieMainData comment gains a pointer to clearMovieData for when the whole movie cache should go, since that is where the no-cascade problem shows up most. A test should fill one row of every class the file imports, plus a Channel row. It should check that each section method removes exactly its own classes and leaves User, NotificationData and Channel in place. It should also check that clearDataLogout still empties the same fifteen classes and leaves the untouched ones alone.

@@ -3,7 +3,8 @@
  * passed in. The single-object methods call deleteFromRealm, so the object must already be managed
  * by that realm. Once deleted, the object is invalid and must not be read again. The logout method
  * wipes whole model classes in one transaction, so either all of those deletions commit or none
- * do.
+ * do. The channel, movie and news caches can also be cleared on their own, each in its own single
+ * transaction, without touching the user or notification data.
  */
 package com.caltelix.nettv.nettvapp.ott.realmoperations;
 
@@ -44,7 +45,8 @@
 
     /**
      * Removes only the MovieData row itself; Realm does not cascade, so objects it links to stay
-     * until they are deleted separately.
+     * until they are deleted separately. To drop the whole movie cache at once, including those
+     * linked rows, use clearMovieData instead.
      */
     public static void deleteMovieMainData(final MovieData movieData, Realm realm) {
         realm.executeTransaction(new Realm.Transaction() {
@@ -83,7 +85,47 @@
     }
 
     /**
+     * Clears only the cached channel data classes (featured, banners and channel lists). Channel
+     * and PlayDurationChannel rows are left in place, as are the user and notification data.
+     */
+    public static void clearChannelData(Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteChannelClasses(realm);
+            }
+        });
+    }
+
+    /**
+     * Clears only the cached movie data classes, including the rows that MovieData links to, so
+     * nothing from the movie cache is left behind. The user and notification data stay.
+     */
+    public static void clearMovieData(Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteMovieClasses(realm);
+            }
+        });
+    }
+
+    /**
+     * Clears only the cached news data classes. The user and notification data stay.
+     */
+    public static void clearNewsData(Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteNewsClasses(realm);
+            }
+        });
+    }
+
+    /**
      * Clears the cached channel, movie, news, user, popup and notification data classes.
+     * The channel, movie and news classes are the same ones the section clear methods remove,
+     * but here everything is deleted in one transaction.
      * NotificationResponse, SubscribeToTopic, Channel and PlayDurationChannel rows are left in
      * place. Compare RealmCreateOrUpdate.clearUserInfo, which deletes everything.
      */
@@ -91,22 +133,43 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.delete(ChannelFeatured.class);
-                realm.delete(ChannelBanners.class);
-                realm.delete(ChannelsData.class);
-                realm.delete(MovieBannerData.class);
-                realm.delete(MovieViewAllData.class);
-                realm.delete(MovieData.class);
-                realm.delete(RecentlyAdded.class);
-                realm.delete(Category.class);
-                realm.delete(Movie.class);
+                deleteChannelClasses(realm);
+                deleteMovieClasses(realm);
                 realm.delete(User.class);
                 realm.delete(PopupMessage.class);
-                realm.delete(NewsCategoryEvent.class);
-                realm.delete(DataNewsRealm.class);
-                realm.delete(DataNews.class);
+                deleteNewsClasses(realm);
                 realm.delete(NotificationData.class);
             }
         });
     }
+
+    /**
+     * Must be called inside a write transaction on the given realm.
+     */
+    private static void deleteChannelClasses(Realm realm) {
+        realm.delete(ChannelFeatured.class);
+        realm.delete(ChannelBanners.class);
+        realm.delete(ChannelsData.class);
+    }
+
+    /**
+     * Must be called inside a write transaction on the given realm.
+     */
+    private static void deleteMovieClasses(Realm realm) {
+        realm.delete(MovieBannerData.class);
+        realm.delete(MovieViewAllData.class);
+        realm.delete(MovieData.class);
+        realm.delete(RecentlyAdded.class);
+        realm.delete(Category.class);
+        realm.delete(Movie.class);
+    }
+
+    /**
+     * Must be called inside a write transaction on the given realm.
+     */
+    private static void deleteNewsClasses(Realm realm) {
+        realm.delete(NewsCategoryEvent.class);
+        realm.delete(DataNewsRealm.class);
+        realm.delete(DataNews.class);
+    }
 }
